Setting up the order delivery screen is harder to follow than it needs to be. setupViews keeps going back to the view model for the order it has just stored, walks the same path to the shipping history twice, and buries the store 4 status label three conditions deep beside a placeholder value that never reaches the adapter. The bare 4 and "item" do not explain themselves, and onResume carries needless qualifiers. Please simplify this so each step reads once and the store 4 handling stands apart. What the user sees, what is stored and what is logged must stay exactly the same.

The awkwardness sits almost entirely in setupViews. It takes the order out of the arguments, writes it to orderViewModel.selectedOrder.value, and from then on never holds it directly. The order id, the store check, the history check, the history itself and the buy-again flag each go back through orderViewModel.selectedOrder.value with a safe call. That is five reads of something the function had in hand a moment earlier, and each one makes a reader wonder whether the value could have changed in between.

The store 4 part is the other half. It nests three conditions: the store id, a non-empty history, and a non-empty list of states. The chain through extensionAttributes and shippingAdditionalInfo to history is spelled out once to test it and again to read it. The variable fastBuyStatus starts as an empty string outside all of this, although the only uses of it come after it has been assigned the real label. The empty string suggests a default passed to the adapter, and no such call exists.

My first step is a local order that receives the parcelable. It is stored in selectedOrder exactly as before, and the id and the buy-again flag are then taken from the local. This rests on selectedOrder handing back what was just assigned to it, which is probably so for an observable value holder. It is still worth checking that no observer of selectedOrder replaces the value synchronously, because that is the one situation in which re-reading could differ from keeping a local.

The second step is to give the store 4 work its own private function, showFastBuyStatus, which takes a non-null OrderBean. With early returns, the three nested conditions become three flat guards: wrong store, no history, no states. After them only the real work remains, namely picking the first state's stat, turning it into a label, passing that to the adapter, logging and redrawing. Since every guard returns from the helper and not from setupViews, the buy-again setting still runs after it in every case where a guard stops the label.

I considered keeping everything inside setupViews and only introducing the local. That removes the repeated reads but leaves the nesting, and early returns are not an option there because they would skip setCanBuyAgain. Moving the decoding into the view model or the adapter is also conceivable, but it would spread the work over other classes for no gain in behaviour, and the label is used only to feed this fragment's adapter and its log line.

Null handling needs care. When there is no order, the present code gets null from every safe call: the store comparison is false, the id becomes the text "null", and buying again falls back to true. With the local, order?.entityId.toString() still yields "null", because toString is applied to the nullable result and not skipped. The let call does not run for a null order, and order?.canBuyAgain ?: true still gives true. I deliberately keep the odd "null" text, since onResume passes the stored id to loadShipments and changing it would change the request.

For history and states, isNullOrEmpty followed by a return is the exact opposite of isNotEmpty() == true, with null landing on the same side. I keep first() and not firstOrNull(), as the guard has already ruled out an empty list. The safe call on the first element and the stat ?: "" fallback also stay, so a state without a stat is still looked up as an empty string, and the log line still prints "null" in front of the dashes.

Take an order of store 4 whose history decodes to a single state with stat "10". Today all three conditions hold, stat is "10", getStatusName("10") supplies the label, the adapter receives it, the log line starts with "10----", and notifyDataSetChanged follows. In the new form none of the guards returns, and the same calls happen in the same order with the same values. For an order of store 1, the outer condition is false today and the adapter gets no label; in the new form the first guard returns, and setCanBuyAgain is reached just the same.

Malformed history JSON behaves alike too. The Gson call has no handler around it now, so an exception leaves setupViews before setCanBuyAgain runs. In the new form it passes through showFastBuyStatus and out of setupViews at the same point. Catching it might be sensible some day, but that would be a behaviour change and does not belong in a simplification.

The literal 4 and the argument key deserve names, so I put FAST_BUY_STORE_ID and ARG_ORDER in a private companion object. The key keeps the value "item", because whoever supplies the order has to use that exact string. OrderDetailLoadHandler creates this fragment through its no-argument constructor, and that keeps working, as does every helper class that receives the fragment, since nothing public is renamed or retyped.

Two small things go along with this. In onResume the callbacks are given this@OrderDetailDeliveryFragment, although the call sits directly in the fragment's own method and plain this means the same object. The header comment credits setupViews with decoding the history, which would no longer be accurate, so it has to name showFastBuyStatus.

A test should pin down the results and not the structure. Useful cases are a missing argument giving the id "null" and buy-again true; a store 4 order with one state setting the label and redrawing; a store 4 order with empty history or an empty state list setting no label; a first state with a null stat being looked up as ""; and an order of another store with history present being left unlabelled. In every case that does not throw, setCanBuyAgain should be called once, after any label has been set.

@@ -1,8 +1,8 @@
 /*
  * Shows the delivery details of one order. The order comes in as the OrderBean argument "item" and
  * is stored in OrderDetailViewModel, which sets up selectedOrder and orderId. For store 4,
- * setupViews also decodes the shipping history into a status label for the adapter. onResume then
- * loads shipments for the orderId string that setupViews filled in.
+ * showFastBuyStatus also decodes the shipping history into a status label for the adapter. onResume
+ * then loads shipments for the orderId string that setupViews filled in.
  */
 package tw.com.rensatix.petpark.ui.record.order
 
@@ -21,6 +21,14 @@
 import toolbar.ToolbarConfig
 
 class OrderDetailDeliveryFragment : BaseBindingFragment<FragmentOrderDetailDeliveryBinding>() {
+
+    private companion object {
+        // Argument key under which the OrderBean is passed in
+        const val ARG_ORDER = "item"
+
+        // Store whose orders carry a fast buy shipping history
+        const val FAST_BUY_STORE_ID = 4
+    }
 
     /**
      * Nothing is created until orderViewModel is first read.
@@ -74,8 +82,8 @@
         // ToastMessageCallback.
         orderViewModel.loadShipments(
             orderViewModel.orderId.value.toString(),
-            DeliveryShipmentsCallback(this@OrderDetailDeliveryFragment),
-            ToastMessageCallback(this@OrderDetailDeliveryFragment),
+            DeliveryShipmentsCallback(this),
+            ToastMessageCallback(this),
         )
     }
 
@@ -86,32 +94,37 @@
 
         // A missing "item" argument makes getParcelable return null, which leaves selectedOrder
         // null.
-        orderViewModel.selectedOrder.value = arguments?.getParcelable<OrderBean>("item")
+        val order = arguments?.getParcelable<OrderBean>(ARG_ORDER)
+        orderViewModel.selectedOrder.value = order
         // With no order, entityId is null and toString stores the text "null" as orderId.
-        orderViewModel.orderId.value = orderViewModel.selectedOrder.value?.entityId.toString()
-        var fastBuyStatus = ""
-        // Orders of store 4 carry their shipping history as JSON
-        if (orderViewModel.selectedOrder.value?.storeId == 4) {
-            if(orderViewModel.selectedOrder.value?.extensionAttributes?.shippingAdditionalInfo?.history?.isNotEmpty() == true) {
-                val history = orderViewModel.selectedOrder.value?.extensionAttributes?.shippingAdditionalInfo?.history
-                val fastBuyHistory: FastBuyHistory = Gson().fromJson(history, FastBuyHistoryStore().type)
-                if (fastBuyHistory.states?.isNotEmpty() == true) {
-                    // Only the first state's stat is used; a null stat is looked up as an empty
-                    // string.
-                    val stat = fastBuyHistory.states?.first()?.stat
-                    fastBuyStatus = fastBuyHistory.getStatusName(stat ?: "")
-                    // The adapter gets a status label and is redrawn only when at least one state
-                    // exists.
-                    deliveryAdapter.setFastBuyStatus(fastBuyStatus)
-                    Log.d("statusName", stat.toString() + "----" + fastBuyStatus + "---------------------------------")
-                    deliveryAdapter.notifyDataSetChanged()
-                }
-            }
-        }
+        orderViewModel.orderId.value = order?.entityId.toString()
 
+        order?.let { showFastBuyStatus(it) }
 
         // If the order gives no value, buying again is allowed.
-        deliveryAdapter.setCanBuyAgain(orderViewModel.selectedOrder.value?.canBuyAgain ?: true)
+        deliveryAdapter.setCanBuyAgain(order?.canBuyAgain ?: true)
+    }
 
+    /**
+     * Gives the adapter a status label and redraws it. Orders of other stores, and orders without
+     * any shipping state, leave the adapter untouched.
+     */
+    private fun showFastBuyStatus(order: OrderBean) {
+        if (order.storeId != FAST_BUY_STORE_ID) return
+
+        // Orders of this store carry their shipping history as JSON
+        val history = order.extensionAttributes?.shippingAdditionalInfo?.history
+        if (history.isNullOrEmpty()) return
+
+        val fastBuyHistory: FastBuyHistory = Gson().fromJson(history, FastBuyHistoryStore().type)
+        val states = fastBuyHistory.states
+        if (states.isNullOrEmpty()) return
+
+        // Only the first state's stat is used; a null stat is looked up as an empty string.
+        val stat = states.first()?.stat
+        val fastBuyStatus = fastBuyHistory.getStatusName(stat ?: "")
+        deliveryAdapter.setFastBuyStatus(fastBuyStatus)
+        Log.d("statusName", stat.toString() + "----" + fastBuyStatus + "---------------------------------")
+        deliveryAdapter.notifyDataSetChanged()
     }
 }
